The corner mapping in the crop screen is written twice. Each quarter-turn case in `rotatePoints` carries a forward formula and a hand-inverted reverse formula side by side. Keeping the two in step means checking the algebra by hand every time.

The "no corners" marker is also spelled out as a raw -1 in three separate places: the detection result check, the mapping shortcut and the rejected-bounds store. I want each rotation described once, with the reverse derived from it, and the marker defined in one spot. Stored points and previews must come out exactly as they do today.

`rotatePoints` moves crop corners between the file's own coordinates and the rotated preview. It works out an angle from the stored rotation plus the EXIF rotation, taken modulo 360. It reads the raw file size with a bounds-only decode and then switches on the angle. Inside the 90 and 270 cases, every point goes through an `if (forPreview)` branch with two different formula pairs. The 180 case uses one formula for both directions. At the end, only the storage-bound result is passed through `sortPoints`.

The reverse formulas are not independent knowledge. Each one is the algebraic inverse of the forward formula next to it, written out by hand. Those inverses only line up because someone worked out that undoing a 90 degree turn over a W×H file is a 270 degree turn over the H×W rotated frame. Nothing in the code expresses that relationship, so a future fix to one direction can silently break the other.

I will check the claim against the formulas. The forward 90 case sends (x, y) to (outHeight − y, x), and the preview is outHeight wide and outWidth tall. A forward 270 turn over a frame of width w sends (x, y) to (y, w − x). With w equal to the preview width outHeight, a preview point (px, py) goes to (py, outHeight − px). That is exactly the current reverse-90 branch.

Likewise, a forward 90 turn over the preview frame, whose height is outWidth, sends (px, py) to (outWidth − py, px). That matches the current reverse-270 branch. The 180 case keeps the same frame size, so it is its own inverse. So one clockwise-turn routine parameterised by angle and frame size covers every branch. The reverse direction calls it with the opposite quarter turn and the swapped sides.

I will put that routine in a private helper that turns the points in place by 90, 180 or 270 degrees inside a frame of given width and height. Any other angle leaves the points alone, exactly as the current switch does. `rotatePoints` keeps its signature, its package visibility and its in-place mutation, since other code in the package may call it. For the preview direction it calls the helper with the angle and the raw file size and returns the same array unsorted. For storage it inverts the turn, calls the helper with the rotated frame's size, and returns `sortPoints` of the result as before.

One alternative the code suggests is to keep the switch and merely factor each case's body into small per-case methods. That still leaves two hand-derived formula pairs per quarter turn, which is the real duplication. Another is to always compute the inverse as `(360 − rotate) % 360`. I reject that because the angle is a Java remainder and can be negative when the summed rotation is negative. For −90, the current code changes nothing in either direction, but `(360 − (−90)) % 360` is 90. The reverse direction would then suddenly remap points that the forward direction never touched.

To avoid that, I only swap to the opposite quarter turn when the angle is exactly 90 or 270. Every other value, including 0, 180, negatives and odd values, is passed through unchanged, and the helper handles 180 or ignores the rest. This keeps the storage path identical to today for every possible angle, not just the three common ones.

A worked example: take a 4000×3000 file rotated 90 degrees. Today the forward branch sends (100, 200) to (3000 − 200, 100) = (2800, 100). The reverse branch sends (2800, 100) to (100, 3000 − 2800) = (100, 200). Under the new lines, the forward call turns by 90 in a 4000×3000 frame and gives (2800, 100). The reverse call turns by 270 in a 3000×4000 frame, giving (100, 3000 − 2800) = (100, 200). The values are the same.

The 270 example gives the same agreement. Today (100, 200) goes forward to (200, 4000 − 100) = (200, 3900), and the reverse sends (200, 3900) to (4000 − 3900, 200) = (100, 200). The new reverse is a 90 turn in a 3000-wide, 4000-tall frame: x becomes 4000 − 3900 = 100 and y becomes 200. I will keep these numbers as short comments on the helper's cases, stated in frame terms, because the existing comments describing "the reverse branch" would otherwise become false.

The second source of repetition is the -1 marker. `detectCorner` checks `points[0].x != -1` on the scan result. `rotatePoints` returns early when `points[0].x == -1`. `onBoundsError` builds four `new Point(-1, -1)` objects inline, split awkwardly across a line. All three describe one convention, and the comment in `detectCorner` even has to explain that the others exist.

I will introduce a private constant for the marker, a predicate that tests the first point, and a factory that builds four fresh marker points. Fresh points matter: `rotatePoints` mutates in place, and the stored array must not share `Point` objects with anything else. The value stays -1, so whatever `TmpDocument` persists and whatever `SmartCropper.scan` reports is read and written exactly as before. The predicate still looks only at the first point's x, preserving the current check precisely rather than tightening it.

Edge cases are mostly inherited unchanged. A failed EXIF read still yields an angle of 0, which the helper ignores, so points pass through untouched. The forward direction is still never sorted. A rejected frame with the error flag still stores four marker points and closes. The comments in `detectCorner` and `onBoundsError` need rewording so they refer to the marker instead of a literal -1.

A test should pin down that `rotatePoints` round-trips for 90, 180 and 270 degrees on a non-square file, such as the 4000×3000 cases above. Because the storage direction also sorts, the test should compare against the sorted original. It should also cover an angle outside those three, such as a negative total, and check that both directions leave the points as they were. It should check that an array starting with the marker comes back as the very same instance in either direction. Finally, the rejected-bounds path should still store four distinct points at (-1, -1).

@@ -74,6 +74,12 @@
      * happens. It is set on the worker thread and read in save to scale points back up.
      */
     float scale = 1;
+
+    /**
+     * Coordinate marking an image without crop corners: an x of NO_CROP in the first point means
+     * no corners were found or stored.
+     */
+    private static final int NO_CROP = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +203,9 @@
             if (bitmap != null) {
                 Point[] points = SmartCropper.scan(bitmap);
                 runOnUiThread(() -> {
-                    // An x of -1 in the first point is the no-result value also used by
-                    // rotatePoints and onBoundsError, and in that case the corners stay as they
-                    // were.
-                    if (points[0].x != -1) {
+                    // A result carrying the no-crop marker means nothing was detected, and in
+                    // that case the corners stay as they were.
+                    if (!isNoCrop(points)) {
                         boundsView.setPoints(points, 1);
                         detectButton.setText(getStatusButton());
                     }
@@ -257,11 +262,10 @@
             @Override
             public void onBoundsError(boolean error) {
                 if (error) {
-                    // A true flag stores four (-1, -1) points, which rotatePoints passes through
+                    // A true flag stores four no-crop points, which rotatePoints passes through
                     // unchanged, and still closes; false keeps the screen open behind an
                     // invalid-frame alert.
-                    TmpDocument.setPoints(CropActivity.this, new Point[]{new Point(-1, -1), new Point(-1, -1)
-                            , new Point(-1, -1), new Point(-1, -1)}, currentImagePosition);
+                    TmpDocument.setPoints(CropActivity.this, noCropPoints(), currentImagePosition);
                     saveAndClose();
                 } else {
                     AlertUtilsKotlin.showAlert(CropActivity.this, AlertUtilsKotlin.AlertType.ALERT_INVALID_CROP_FRAME);
@@ -287,8 +291,9 @@
 
     // Maps points between original image coordinates and the rotated preview
     Point[] rotatePoints(Point[] points, boolean forPreview) {
-        // Points marked with -1 are returned untouched; otherwise each Point is changed in place.
-        if (points[0].x == -1) {
+        // Points carrying the no-crop marker are returned untouched; otherwise each Point is
+        // changed in place.
+        if (isNoCrop(points)) {
             return points;
         }
         String path = imageDB.getFilePath();
@@ -306,52 +311,55 @@
         // the file's raw dimensions, before any rotation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Only the result bound for storage is reordered; the preview keeps the order it was
+        // given.
+        if (forPreview) {
+            turnClockwise(points, rotate, width, height);
+            return points;
+        }
+        // Undoing a quarter turn is the opposite quarter turn inside the rotated frame, whose
+        // sides are swapped; a half turn is its own inverse, and other angles stay untouched.
+        if (rotate == 90 || rotate == 270) {
+            turnClockwise(points, 360 - rotate, height, width);
+        } else {
+            turnClockwise(points, rotate, width, height);
+        }
+        return sortPoints(points);
+    }
+
+    /**
+     * Turns each point in place clockwise by 90, 180 or 270 degrees inside a frame of the given
+     * width and height, measured before the turn; any other angle leaves the points unchanged.
+     */
+    private void turnClockwise(Point[] points, int degrees, int width, int height) {
         int temp;
-        switch (rotate) {
+        switch (degrees) {
             case 90:
+                // Example with a 4000x3000 frame: (100, 200) maps to (2800, 100), and a 270 turn
+                // in the 3000x4000 frame brings it back.
                 for (Point point : points) {
-                    // Example with a 4000x3000 file: (100, 200) maps to preview (2800, 100), and
-                    // the reverse branch turns (2800, 100) back into (100, 200).
-                    if (forPreview) {
-                        temp = point.x;
-                        point.x = options.outHeight - point.y;
-                        point.y = temp;
-                    } else {
-                        temp = point.y;
-                        point.y = options.outHeight - point.x;
-                        point.x = temp;
-                    }
+                    temp = point.x;
+                    point.x = height - point.y;
+                    point.y = temp;
                 }
                 break;
             case 270:
+                // Example with a 4000x3000 frame: (100, 200) maps to (200, 3900), and a 90 turn
+                // in the 3000x4000 frame brings it back.
                 for (Point point : points) {
-                    // Example with a 4000x3000 file: (100, 200) maps to (200, 3900), and the
-                    // reverse branch restores (100, 200).
-                    if (forPreview) {
-                        temp = point.y;
-                        point.y = options.outWidth - point.x;
-                        point.x = temp;
-                    } else {
-                        temp = point.x;
-                        point.x = options.outWidth - point.y;
-                        point.y = temp;
-                    }
+                    temp = point.y;
+                    point.y = width - point.x;
+                    point.x = temp;
                 }
                 break;
             case 180:
-                // A half turn is its own inverse, so both directions use the same formula.
                 for (Point point : points) {
-                    point.x = options.outWidth - point.x;
-                    point.y = options.outHeight - point.y;
+                    point.x = width - point.x;
+                    point.y = height - point.y;
                 }
                 break;
-        }
-        // Only the result bound for storage is reordered; the preview keeps the order it was
-        // given.
-        if (forPreview) {
-            return points;
-        } else {
-            return sortPoints(points);
         }
     }
 
@@ -376,6 +384,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the first point carries the no-crop marker, the no-result value checked after
+     * detection and stored when the bounds are rejected.
+     */
+    private static boolean isNoCrop(Point[] points) {
+        return points[0].x == NO_CROP;
+    }
+
+    /**
+     * Builds four fresh points at (NO_CROP, NO_CROP), the stored form of an image without corners.
+     */
+    private static Point[] noCropPoints() {
+        Point[] points = new Point[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(NO_CROP, NO_CROP);
+        }
+        return points;
+    }
+
     @Override
     public void discardAndClose() {
         super.discardAndClose();
